On the location screen, switching between postcode and address search throws away whatever was typed and found. A user who looks into the other mode and comes back has to start over. Each mode should keep its own text and results while the other is shown, until a location is chosen by picking a result or through nearby. If a mode was left before its search delivered results, or after the search failed, coming back should search for that text again. Asking for the mode already shown should change nothing, where today it wipes the input.

Both switch handlers do the same thing today: they cancel `searchJob` and assign a new `LocationScreenState` that carries only the mode. The comment in `onSwitchToAddressClicked` says so openly: the text, the results and the loading flag are cleared together. Nothing holds on to the old state, so there is nothing to go back to. That is the whole cause of the lost input.

Take a user in postcode mode who has typed "10115" and sees one result. `onSwitchToAddressClicked` replaces the state with an empty address screen, which is right for a first look at that mode. `onSwitchToZipClicked` then replaces it with an empty postcode screen, so "10115" and its result are gone. With the new behaviour the first switch stores the postcode screen under `LocationMode.Zip`, and the second puts that same screen back, text and result included, without a new search.

The simplest store is the state object itself. `LocationScreenState` already holds text, results and mode, so I keep the whole object per mode instead of copying single fields out of it. A map from `LocationMode` to the kept screen reads plainly and does not tie the logic to which mode is the default. I considered carrying the typed text over into the other mode, but a postcode is rarely a useful address query, and the user would still lose the original results.

Restoring the screen alone is not enough, because of searches that are still running. Suppose the text is "Hauptstr" while the list still shows results for "Haupt", and the user switches mode at that moment. The switch cancels the search, so the kept screen pairs the new text with the older list. Put back as it is, that screen would never catch up until the user typed again. So I also need to know whether the text on the screen has had its results.

For that I use one flag, `searchUnanswered`. `fetchAutocompletePredictions` sets it to true next to the line that stores the new text, and a successful search sets it back to false. The flag travels with the kept screen and is restored with it. When a mode returns with the flag true, `switchTo` calls `fetchAutocompletePredictions` with the restored text. In the "Hauptstr" case the user briefly sees the list for "Haupt" and then the one for "Hauptstr", just as while typing.

I could read `searchJob?.isActive` at the moment of the switch instead and save a field. That covers a cancelled search but not a failed one. A failed job has finished, so it would look the same as a successful one, although the comment in the failure branch shows that a failure clears the list. With a flag that only success resets, coming back to such a mode tries the search again, which is what a user with an empty list would want. An honest empty answer from Places counts as success and is not asked for again.

Another option is to let the search run on in the background and write its results into the kept screen. Then results could land either in the visible state or in the stored one, and each mode would need its own job. Cancelling and searching again costs at most one extra request per return, and it keeps the existing rule that a switch cancels the search. I prefer that.

The order inside `switchTo` matters. The job is cancelled first, then the screen being left is stored with its flag, then the other screen is taken out of the map and made current. Only after that may the search restart, because it works on whatever mode is in the state. The flag is raised in `fetchAutocompletePredictions` before the coroutine starts, so even a search that answers at once leaves it false. A cancelled search goes through the failure branch, which rethrows cancellation, so it does not touch the flag. This assumes the use case reacts to cancellation, which it probably does, since the present code relies on it too.

The loading flag needs care. It belongs to the nearby lookup, not to the typed input, and a switch clears it today. I keep that by storing the screen with `isLoading = false`; otherwise a user who tapped nearby, switched away and came back later could find a spinner that nobody turns off. A mode with no kept screen still starts from `LocationScreenState(mode = mode)`, so a first visit looks exactly as it does now.

Asking for the mode that is already on the screen becomes a real question. Today it resets the screen. If `switchTo` ran through in that case, it would store the screen and take the same one out again, cancelling a running search only to restart it. Returning early is clearer and fits the aim that switching never costs the user their input. The consequence is that a repeated tap no longer works as a hidden clear button and no longer clears the loading flag while a nearby lookup runs.

The kept input also needs an end. Once a location is set, the search is over, and the class comment says the host can close the screen then. If the view model stays alive anyway, the other mode should start empty, as it does today, and not bring up text from a finished search. So both `onLocationClick` and a successful nearby lookup clear the map. The mode on the screen at that point is left as it is, which is also what happens now.

The nearby branch without a position is the reason to clear the map inside the `location?.let` block and not at the start of the lookup. When `useDeviceLocation` returns null, nothing is emitted and the screen stays open, so the user will go on searching by text. At that point both modes still need what was typed in them. Clearing comes before `emit`, so a collector that reacts to the location already finds the old input gone.

Nothing changes for the code around the class. The screen calls `onSwitchToZipClicked` and `onLocationClick`, and both keep their names and parameters. The Koin module builds the view model from three dependencies, and the new fields need none. The comment at the top and the class description both have to say that input is kept per mode, because the switch handlers no longer show it on their own.

A test should use a fake search that can answer, fail or hang, and count its calls. Typing "10115" in postcode mode, getting an answer, switching to address and back must give the same text and list with still one call. With a hanging or failing search, the same trip must give a second call with "10115". Text typed in address mode must not appear in postcode mode. A second request for the current mode must leave the state unchanged. After `onLocationClick` the other mode must open empty, and after a nearby lookup that returns null it must still have its text.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen state in a StateFlow and reports the chosen location through a shared flow.
  * Typing starts a search job that replaces any earlier one, and switching mode cancels it.
+ * Each mode keeps its text and results while the other is shown; a search that was cancelled or
+ * failed is run again when its mode comes back.
  * Postcode results show postcode and city; address results mark where the typed text appears.
  */
 package location
@@ -25,6 +27,8 @@
  * The location screen (app/location/ui/LocationScreen): searches places by postcode or address,
  * sets the picked place as the user's location, or switches to the device's position ("nearby").
  * [locationChosen] emits the new location once it is set, so the host can close the screen.
+ * Until then the user can switch between postcode and address search without losing what was
+ * typed and found in either.
  */
 class LocationViewModel(
     private val searchLocationUseCase: SearchLocationUseCase,
@@ -44,14 +48,30 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * True from the moment a text is typed until its search succeeds. It stays true when the
+     * search is cancelled or fails, so the results on the screen may not belong to the text.
+     */
+    private var searchUnanswered = false
+
+    /** The screen of a mode the user has left, and whether its text still lacks its results. */
+    private class KeptInput(val screen: LocationScreenState, val searchUnanswered: Boolean)
+
+    /** What was typed and found in the modes that are not on the screen now. */
+    private val keptInputs = mutableMapOf<LocationMode, KeptInput>()
+
     fun fetchAutocompletePredictions(text: String) {
         state.update { it.copy(searchText = text) }
+        // Set before the launch, because the search may already finish inside it.
+        searchUnanswered = true
         // Cancelling the previous search keeps an older, slower result from overwriting the list
         // for newer text.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val mode = state.value.mode
             val locations = runCatching { searchLocationUseCase(text) }
+                // An empty result is an answer too; only a failure or a cancellation is not.
+                .onSuccess { searchUnanswered = false }
                 .onFailure {
                     // runCatching also catches cancellation; rethrowing it lets a cancelled search
                     // end instead of clearing the list.
@@ -71,27 +91,58 @@
             // If useDeviceLocation returns null, the loading flag is cleared but nothing is
             // emitted, so the screen stays open.
             state.update { it.copy(isLoading = false) }
-            location?.let { chosen.emit(it) }
+            location?.let {
+                // Only a found position ends the search; without one the user may go on typing in
+                // either mode.
+                keptInputs.clear()
+                chosen.emit(it)
+            }
         }
     }
 
+    /**
+     * Shows the address search as the user left it, or empty on the first visit. Does nothing when
+     * it is already shown.
+     */
     fun onSwitchToAddressClicked() {
-        searchJob?.cancel()
-        // Assigning a fresh state clears the text, the results and the loading flag together, not
-        // just the mode.
-        state.value = LocationScreenState(mode = LocationMode.Address)
+        switchTo(LocationMode.Address)
     }
 
+    /**
+     * Shows the postcode search as the user left it, or empty on the first visit. Does nothing
+     * when it is already shown.
+     */
     fun onSwitchToZipClicked() {
-        searchJob?.cancel()
-        state.value = LocationScreenState(mode = LocationMode.Zip)
+        switchTo(LocationMode.Zip)
     }
 
     fun onLocationClick(entry: BrochureTab.Section.Entry) {
         // The location is set before it is emitted, so the host learns of it only after the
         // change.
         setManualUserLocationUseCase.setLocation(entry.location)
+        // The search is over, so the other mode starts empty if the screen stays open.
+        keptInputs.clear()
         chosen.tryEmit(entry.location)
+    }
+
+    /**
+     * Keeps the screen of the current mode for the way back and shows the given mode, either with
+     * its kept input or empty.
+     */
+    private fun switchTo(mode: LocationMode) {
+        val left = state.value
+        if (left.mode == mode) return
+        searchJob?.cancel()
+        // The loading flag belongs to the nearby lookup, not to the typed input. Keeping it could
+        // bring back a loading screen after the lookup has ended.
+        keptInputs[left.mode] = KeptInput(left.copy(isLoading = false), searchUnanswered)
+
+        val returning = keptInputs.remove(mode)
+        state.value = returning?.screen ?: LocationScreenState(mode = mode)
+        searchUnanswered = returning?.searchUnanswered ?: false
+        // The kept results may belong to an earlier text, so the search is made up for. This comes
+        // last because the search reads the mode from the state.
+        if (searchUnanswered) fetchAutocompletePredictions(state.value.searchText)
     }
 
     private fun Place.toEntry(mode: LocationMode, text: String): BrochureTab.Section.Entry {
